Creating one of the five jobs means passing four plain objects and a bare number to a constructor that accepts anything. If two objects are swapped or the number is wrong, the code still compiles. The mistake only shows when the job runs, possibly on another thread and far from the code that made it. We want a way to create each of the five jobs where the compiler checks the objects and no caller needs to know the slot order or the number. Code that creates jobs the present way must keep working unchanged, and what each job does must stay the same.

The generic constructor takes four parameters of type Object and a byte, and it stores them as they come. Its own comment says that the objects must match the casts of the chosen case in order, or run throws ClassCastException. So the contract of five different jobs lives in prose and in the casts inside run, and the compiler enforces none of it.

The cost falls at an awkward moment. A Runnable is made in one place and executed in another, and the stack trace of a failed cast starts in run, not at the code that filled the slots wrongly. The person reading that trace has to work back to the construction site, which may have finished long before. The class knows the right types, so it should be the one to ask for them.

Take the initializer job as an example. Someone calls the generic constructor with the tag "sync", an initializer, the FutureOwner, the ResultCompleter and the byte 1, so the last two are swapped. Today this compiles and constructs. When run is reached, the cast of obj3 to ResultCompleter throws, assuming the owner's class is not a ResultCompleter as well. That cast stands before the call to initialize, so the work never starts and neither party hears of a result.

With a typed factory, the same mistake becomes a call to initialize with "sync", the initializer, the owner and the completer. It does not compile, because a FutureOwner is not accepted where a ResultCompleter is declared. With the arguments the right way round, the factory yields type 1 with the tag, initializer, completer and owner in obj1 to obj4, which is exactly what the case reads.

Only the initializer job has anything like this now, through the second constructor. It is typed, but it also demands a MultiRoleHelper that its body never touches. It also cannot serve as a pattern for the other four jobs: constructors all share one name, so they would be told apart only by parameter lists, and a reader at the call site would still not learn which job is being built. Static factories carry a name, so I go that way.

I consider splitting the class into five Runnables, which would be the cleanest typing. But packing the jobs into one class is its stated purpose, and ContextMenuClickListener holds a field of type TaskRunnable, so the type itself is in use elsewhere. Factories give callers the same safety at the point of construction without touching that. The casts in run remain, but they are then fed by one small method per job that sits in the same file.

The numbers deserve names as well. The case labels 0, 1, 2 and 3 say nothing, and the page job has no number at all, only default. I add five private constants and use them both in the factories and in the labels, so a factory and its case are tied by a name that can be searched for. I keep them private because a public constant would invite more calls to the untyped constructor, which is the thing I want people to leave.

The values have to stay fixed. WorkStarter builds its job with the generic constructor and (byte) 3, passing its database, a data store, its schedulers and its processor. That call must go on selecting the same case, so the constant for the work cleanup is 3, and a comment above the constants says why they must not be renumbered. The generic constructor keeps its signature and its lack of checks; only its comment now points to the factories.

The default branch needs care. Today any byte other than 0 to 3 lands there, so 4 and 7 both lead to the cast of obj1 to SlushBucket. If I turned default into a label for 4 alone, a caller passing 7 would silently get nothing. I therefore put the new label in front of default and leave default in place. A job built with 7 still takes the page path exactly as before, and one built by the factory carries 4 and takes it too.

The second constructor can now hand over to the generic one with the tag, initializer, completer, owner and the named type. The resulting fields are the same as from the five assignments it replaces. There is no ambiguity between the two constructors: the call passes a String first and a byte last, and neither fits the overload that wants a MultiRoleHelper and a FutureOwner. Its comment should say plainly that the helper is unused, so that nobody hunts for its role.

One naming trap sits right on this path. The second constructor calls the ResultCompleter completer, while the case in run calls that object callback and uses the name completer for the FutureOwner. Anyone comparing the two ends to check the slot order is misled by the very word they are following. I rename the locals in that case to initializer, completer and owner, matching the constructor and the new factory. The order of calls stays: the ResultCompleter is told first and the FutureOwner second, on success and on failure alike.

For the parameter types I use just what the casts in run demand. The work job takes a List of Scheduler, since that is the element type run relies on when it notifies them. For the page job I leave both lists as raw ArrayList, because the element type is not something this class states, and guessing one could shut out a legitimate caller. The two page lists therefore remain swappable with each other; the parameter names pages and localPages are the only help there, and I accept that.

I do not add null checks to the factories. They are a typed way of filling the slots, and a null that is fine for a job today, such as a missing saved state for a fragment's view, should go on being fine. Nor do I move WorkStarter over here. Its processor is probably declared as something that fits StateHolder, but that has to be checked there, and its present call keeps working in the meantime.

Tests should pin the mapping, since that is what the factories promise. For each one, build a job from distinct objects and assert type1 and that obj1 to obj4 hold the given objects in the documented order, with types 0 to 4. One test should compare the second constructor with the initialize factory field by field. Another should run the initializer job with a failing initializer and check that the completer hears of it before the owner. A last one should build a job with type 7 and see it reach the page update.

@@ -4,8 +4,8 @@
  * object slots and what it does with them. The jobs are: building a fragment's view, running an
  * initializer inside an optional trace section and reporting its outcome, rebinding a list item
  * view, notifying schedulers and cleaning up for a work item after a database query, and passing
- * page lists to a delayed update. The constructor must put the objects in the order the chosen
- * case reads them.
+ * page lists to a delayed update. Each job has a static factory with typed parameters, which puts
+ * the objects in the order the job's case reads them.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
 import kpw.util.view.SlushBucket;
 
 public final class TaskRunnable implements Runnable {
+    // One type per job. Callers of the generic constructor pass these numbers directly, so the
+    // values must not change.
+    private static final byte TYPE_CREATE_VIEW = 0;
+    private static final byte TYPE_INITIALIZE = 1;
+    private static final byte TYPE_REBIND_ITEM = 2;
+    private static final byte TYPE_CLEAN_UP_WORK = 3;
+    private static final byte TYPE_UPDATE_PAGES = 4;
+
     public final byte type1;
     public final Object obj1;
     public final Object obj2;
@@ -33,7 +41,8 @@
 
     /**
      * Generic form: the type byte selects the case in run, and obj1 to obj4 must match that case's
-     * casts in order, or run throws ClassCastException.
+     * casts in order, or run throws ClassCastException. Nothing is checked here, so prefer the
+     * static factory of the job, where the compiler checks the objects.
      */
     public TaskRunnable(Object obj1, Object obj2, Object obj3, Object obj4, byte type) {
         this.type1 = type;
@@ -44,15 +53,47 @@
     }
 
     /**
-     * Fixes the type to 1 and fills the slots in the order case 1 reads them: tag, initializer,
-     * completer callback and owner.
+     * Builds the same job as the initialize factory. The multiRoleHelper is not used.
      */
     public TaskRunnable(MultiRoleHelper multiRoleHelper, String string, LazyInitializer initializer, ResultCompleter completer, FutureOwner owner) {
-        this.type1 = 1;
-        this.obj1 = string;
-        this.obj2 = initializer;
-        this.obj3 = completer;
-        this.obj4 = owner;
+        this(string, initializer, completer, owner, TYPE_INITIALIZE);
+    }
+
+    /**
+     * Job that builds the fragment's view and stores it on the fragment.
+     */
+    public static TaskRunnable createView(ViewHostFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+        return new TaskRunnable(fragment, inflater, container, savedState, TYPE_CREATE_VIEW);
+    }
+
+    /**
+     * Job that runs the initializer, in a trace section named after the tag if tracing is on, and
+     * reports the outcome to the completer first and the owner second.
+     */
+    public static TaskRunnable initialize(String tag, LazyInitializer initializer, ResultCompleter completer, FutureOwner owner) {
+        return new TaskRunnable(tag, initializer, completer, owner, TYPE_INITIALIZE);
+    }
+
+    /**
+     * Job that resets the state to 0 and then binds the item view again.
+     */
+    public static TaskRunnable rebindItem(BooleanHolder2 state, BundleViewHolder adapter, RecyclerView recyclerView, View itemView) {
+        return new TaskRunnable(state, adapter, recyclerView, itemView, TYPE_REBIND_ITEM);
+    }
+
+    /**
+     * Job that queries the database for the work item and, on a false result, notifies the
+     * schedulers and cleans up.
+     */
+    public static TaskRunnable cleanUpWork(WorkDatabase workDatabase, DataStore work, List<Scheduler> schedulers, StateHolder stateHolder) {
+        return new TaskRunnable(workDatabase, work, schedulers, stateHolder, TYPE_CLEAN_UP_WORK);
+    }
+
+    /**
+     * Job that passes both page lists and the index of pageInfo to the bucket's delayed update.
+     */
+    public static TaskRunnable updatePages(SlushBucket slushBucket, ArrayList pages, ArrayList localPages, PageInfo pageInfo) {
+        return new TaskRunnable(slushBucket, pages, localPages, pageInfo, TYPE_UPDATE_PAGES);
     }
 
     @Override
@@ -63,18 +104,18 @@
         Object obj2 = this.obj2;
         Object obj1 = this.obj1;
         switch (type) {
-            case 0: {
+            case TYPE_CREATE_VIEW: {
                 ViewHostFragment viewHostFragment = (ViewHostFragment) obj1;
                 // Stores the inflated view on the fragment. obj2, obj3 and obj4 must be the
                 // inflater, the container and the saved state, in that order.
                 viewHostFragment.rootView = viewHostFragment.onCreateView((LayoutInflater) obj2, (ViewGroup) obj3, (Bundle) obj4);
                 return;
             }
-            case 1: {
+            case TYPE_INITIALIZE: {
                 String tag = (String) obj1;
-                LazyInitializer worker = (LazyInitializer) obj2;
-                ResultCompleter callback = (ResultCompleter) obj3;
-                FutureOwner completer = (FutureOwner) obj4;
+                LazyInitializer initializer = (LazyInitializer) obj2;
+                ResultCompleter completer = (ResultCompleter) obj3;
+                FutureOwner owner = (FutureOwner) obj4;
                 // Read once, so that beginSection and endSection stay paired even if tracing is
                 // switched on or off while the work runs.
                 boolean traceEnabled = ReaderUtils.isTraceEnabled();
@@ -84,15 +125,15 @@
                         Trace.beginSection(tag.length() > 127 ? tag.substring(0, 127) : tag);
                     }
                     try {
-                        worker.initialize();
-                        // The callback is told first and the owner second, and both receive the
+                        initializer.initialize();
+                        // The completer is told first and the owner second, and both receive the
                         // same SUCCESS value.
                         Operation.State.SUCCESS success = Operation.SUCCESS;
-                        callback.complete(success);
-                        completer.setSuccess(success);
+                        completer.complete(success);
+                        owner.setSuccess(success);
                     } catch (Throwable e) {
-                        callback.complete(new Operation.State.FAILURE(e));
-                        completer.setFailure(e);
+                        completer.complete(new Operation.State.FAILURE(e));
+                        owner.setFailure(e);
                     }
                 } finally {
                     // Sits in a finally, so the section is closed even when a callback throws out
@@ -103,7 +144,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_REBIND_ITEM: {
                 BooleanHolder2 state = (BooleanHolder2) obj1;
                 BundleViewHolder adapter = (BundleViewHolder) obj2;
                 RecyclerView recyclerView = (RecyclerView) obj3;
@@ -114,7 +155,7 @@
                 adapter.bindView(recyclerView, itemView, false);
                 return;
             }
-            case 3: {
+            case TYPE_CLEAN_UP_WORK: {
                 WorkDatabase workDatabase1 = (WorkDatabase) obj1;
                 DataStore work = (DataStore) obj2;
                 List listeners = (List) obj3;
@@ -135,6 +176,8 @@
                 }
                 return;
             }
+            // Any type without a case of its own is also treated as a page update.
+            case TYPE_UPDATE_PAGES:
             default: {
                 SlushBucket slushBucket = (SlushBucket) obj1;
                 ArrayList pages = (ArrayList) obj2;
